When the onSubscribe callback throws, the error goes to onError but the subscription stays live: values keep arriving at onNext, onComplete still runs, and a later upstream error calls onError a second time. A failed setup should cancel the upstream so onError is the last callback.

Today `onSubscribe` stores the upstream with `DisposableHelper.setOnce` and then runs the user's `onSubscribe` consumer. If that consumer throws, the catch block only calls `doOnError(e)`. Nothing is disposed, so `get()` still holds the live upstream and `isDisposed()` stays false. Every later signal still goes through: `onNext` forwards values, `onComplete` runs its action, and an upstream `onError` calls `doOnError` again. The caller has been told the subscription failed, yet the subscription goes on. That breaks the usual rule that onError is the final callback. Subclasses that override `doOnError`, such as the logging subscriber, would also report two failures for one stream.

The fix is to call `dispose()` in that catch block before `doOnError(e)`. `dispose()` goes through `DisposableHelper.dispose(this)`, which cancels the stored upstream and marks the reference `DISPOSED`. After that the `isDisposed()` guards already present in `onNext` and `onComplete` drop any late signals. I considered routing the failure through `this.onError(e)`, since it already sets `DISPOSED`. But it uses `lazySet`, which does not cancel the upstream. And if the user's consumer has already disposed the observer before throwing, `onError` would send the error to `RxJavaPlugins` instead of to the caller's `onError`. Calling `dispose()` and then `doOnError` keeps the error with the caller in every case, and `dispose()` does nothing if the observer is already disposed.

The onNext behaviour stays as it is. A throwing onNext handler still only reports the error and keeps the subscription, which is what the class is for. Only the onSubscribe path changes. The class comment has to say so, because right now it groups onSubscribe with onNext and onComplete.

Example: `Observable.just(1, 2)` with an onSubscribe consumer that throws `IllegalStateException`. Today onError receives the exception, then onNext receives 1 and 2, and onComplete runs. With the change, onError receives the exception and nothing else happens, because the disposed upstream stops emitting. A test should check exactly that. A second test should check that a throwing onNext on the same source still delivers both values.

@@ -16,8 +16,10 @@
  * An observer made of callbacks, any of which may be null, that never lets an error escape: an
  * upstream error, and an exception thrown by onNext, onComplete or onSubscribe, go to
  * {@link #doOnError}, which hands them to onError. An exception in onNext does not end the
- * subscription, so a stream of clicks keeps working after one failed handler. Disposing it
- * cancels the upstream.
+ * subscription, so a stream of clicks keeps working after one failed handler. An exception in
+ * onSubscribe does: the upstream is cancelled before the error is handed on, so onError stays
+ * the last callback and no value, completion or second error follows a failed setup. Disposing
+ * it cancels the upstream.
  */
 public class CatchErrorSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -41,6 +43,8 @@
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // a failed setup ends the subscription, unlike a failed onNext
+                dispose();
                 doOnError(e);
             }
         }
